The voice test screen prints every processed result as one long run of text lines, with no way to narrow it. After a run over many recordings, finding the lines for one language, one file or one recognised phrase means scrolling through all of them by eye.

Let the tester type words to narrow the results, matching the url, language or result text regardless of letter case. The screen should say how many of the results are shown, and say so when none match. Starting a new run should show all results again. With nothing typed, every result stays listed in its present order.

Today SelectFileView ends with a plain loop over processedList. Each item becomes one Text that joins item.url, item.language and item.result with separators from StringLookup, followed by a small Spacer. There is no condition in that loop, so the number of lines on the screen always equals the size of the list.

That is fine for a single recording, but it becomes awkward for a long list. A tester who wants to know how one language did has to read every line and pick out the right ones. The three values that would answer the question are already on each item, so the screen has all it needs to narrow the list itself. Nothing new has to come from the code that produces the results.

I want one free text field rather than a separate control for each value. A language picker would need the set of languages to be collected and kept in step with the list, and it would not help with finding a file or a phrase. A single field covers all three cases, and it can reuse TextInputUDS, which already serves the typed inputs on this form.

The matching rule splits the typed text on whitespace and keeps a result when every word occurs in at least one of its url, language or result. Requiring every word means that each further word narrows the list, which is what people expect from a search field. Comparing with ignoreCase = true saves the tester from remembering whether a language code is written in capitals.

I compare each word with the three values separately and not with the joined line. The joined line also contains the separators from StringLookup, so a word could match punctuation or label text that sits in every line. Calling toString() on each value keeps the comparison in step with the display, because string concatenation converts the values in the same way. If one of them happened to be null, it would be shown as null and could be found as null.

Take two results as an example. The first has the url a/one.wav, the language en-US and the result Turn on the light. The second has the url b/two.wav, the language de-DE and the result Licht an. The present loop prints two lines, whatever the tester is looking for. With DE typed, the new code splits the text into one word, finds it only in de-DE, and prints only the second line under the text Results shown: 1 of 2.

With wav light typed, both results contain wav in their url, but only the first contains light in any value, so only the first line remains. With only spaces typed, the split leaves no non-empty word, and filterResults returns the list it was given. The empty field takes the same path, so both lines appear in their present order and the count reads Results shown: 2 of 2.

Substring matching has a cost that I accept. Typing en to find English results also keeps a German one whose url contains those two letters. The tester can type en-US instead, or add another word. Matching whole words only would avoid this, but then part of a file name or the first half of a language code would find nothing, and that seems the worse trade for a test tool.

The count matters as much as the field. Without it, a narrowed list looks just like a short run, and a tester could conclude that recordings were skipped. Showing both numbers makes the hidden results obvious. When no result matches, a short sentence appears in place of the lines, so that the empty area is not mistaken for a run that produced nothing.

While the list itself is empty, I show neither the field nor the count. There is nothing to narrow at that point, and the form should look as it does now until the first result arrives. This is an early return at the top of the new composable, so an empty list still adds nothing below the button and its Spacer.

The typed filter lives in SelectFileView next to csvPath, wavPath and wavName, and it uses rememberSaveable like them, so it survives a configuration change in the same way. ResultList receives the text and a callback and holds no state of its own. That placement is needed for one more reason: the button's onClick has to be able to reset the text.

That reset belongs in the start branch, right after focusManager.clearFocus(). A word left over from the previous run would otherwise hide new results as they come in, which is confusing while someone is watching progress. Stopping a run leaves the filter alone, because at that moment the tester is probably about to read what has been collected so far. The price is that someone who repeats a run with the same filter has to type it again, and I think a complete view of a fresh run is the safer default.

I considered wrapping the filtered list in remember, keyed on the list and the text. The work is a few substring checks per result, and the existing loop already composes every item at once, so caching would save little. It could also keep an outdated selection if the same list instance were ever changed in place. Computing it on each recomposition keeps the output tied to the current input. The new texts are plain literals, because the numbered entries behind StringLookup are kept elsewhere and I should not invent numbers for them.

The tests should concentrate on filterResults, which is a pure function and internal so that a test in the same module can reach it. They should pin down that empty and blank text return all results, that order is preserved, that case is ignored, that two words may match in different values of one item, and that a word found nowhere gives an empty list. A Compose test could then check that the field is absent for an empty list, that the count follows the typed text, and that pressing start empties the filter while pressing stop does not.

@@ -3,6 +3,7 @@
  * a VoiceTestViewModel, then shows that model's progress and results. VoiceTestScreen builds or
  * reuses the view model and reads three of its flows as state. It passes that state down to
  * SelectFileView, which keeps the typed inputs and drives the single start/stop button.
+ * ResultList shows the processed results and narrows them to those that match a typed filter.
  * ProgressStatus turns the current TestState into a label and a spinner. Work is stopped by the
  * button's stop branch and again when the screen leaves composition.
  */
@@ -145,8 +146,9 @@
 }
 
 /**
- * Holds the three text inputs. One button either stops running work or starts a CSV or WAV run,
- * and the processed results are listed below the inputs.
+ * Holds the three text inputs and the result filter. One button either stops running work or
+ * starts a CSV or WAV run, and the processed results that match the filter are listed below the
+ * inputs.
  */
 @Composable
 private fun SelectFileView(
@@ -161,6 +163,8 @@
     var csvPath by rememberSaveable { mutableStateOf(StringLookup.lookup(94871)) }
     var wavPath by rememberSaveable { mutableStateOf(StringLookup.lookup(94872)) }
     var wavName by rememberSaveable { mutableStateOf(StringLookup.lookup(94873)) }
+    // The filter is kept here and not in ResultList, because starting a run has to reset it.
+    var resultFilter by rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -235,22 +239,80 @@
                     // Focus is dropped from the text fields after a run starts, but not after stop
                     // is pressed.
                     focusManager.clearFocus()
+                    // A filter left over from the previous run would hide new results as they
+                    // arrive, so every run starts with all results shown.
+                    resultFilter = ""
                 }
             }
         )
         Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
-        // Each VoiceResult becomes one text line joining url, language and result with lookup
-        // separators. Every item is composed at once, because this loop is not lazy.
-        for (item in processedList) {
-            Text(
-                text = item.url
-                        + StringLookup.lookup(94869) + item.language
-                        + StringLookup.lookup(94870) + item.result,
-                color = UnifiedDesignSystemTheme.colors.tintPrimary,
-                style = UnifiedDesignSystemTheme.typography.body2
-            )
-            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_0_5))
-        }
+        ResultList(
+            results = processedList,
+            filterText = resultFilter,
+            onFilterTextChange = { input -> resultFilter = input }
+        )
+    }
+}
+
+/**
+ * Lists the results that match the filter, below the filter field and a count of the shown
+ * results. Emits nothing while there are no results at all.
+ */
+@Composable
+private fun ResultList(
+    results: List<VoiceResult>,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    if (results.isEmpty()) return
+
+    val shownResults = filterResults(results, filterText)
+
+    TextInputUDS(
+        modifier = Modifier.fillMaxWidth(), value = filterText,
+        onValueChange = onFilterTextChange, label = "Filter results",
+        placeholder = "Words in url, language or result"
+    )
+    Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+    // Both numbers are shown, so that a filtered list is not mistaken for a short run.
+    Text(
+        text = "Results shown: ${shownResults.size} of ${results.size}",
+        color = UnifiedDesignSystemTheme.colors.tintSecondary,
+        style = UnifiedDesignSystemTheme.typography.body2
+    )
+    Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+    if (shownResults.isEmpty()) {
+        Text(
+            text = "No result matches the filter",
+            color = UnifiedDesignSystemTheme.colors.tintPrimary,
+            style = UnifiedDesignSystemTheme.typography.body2
+        )
+    }
+    // Each VoiceResult becomes one text line joining url, language and result with lookup
+    // separators. Every shown item is composed at once, because this loop is not lazy.
+    for (item in shownResults) {
+        Text(
+            text = item.url
+                    + StringLookup.lookup(94869) + item.language
+                    + StringLookup.lookup(94870) + item.result,
+            color = UnifiedDesignSystemTheme.colors.tintPrimary,
+            style = UnifiedDesignSystemTheme.typography.body2
+        )
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_0_5))
+    }
+}
+
+/**
+ * Returns the results, in their given order, in which every word of the filter text occurs in the
+ * url, language or result, ignoring case. A blank filter text matches every result.
+ */
+internal fun filterResults(results: List<VoiceResult>, filterText: String): List<VoiceResult> {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return results
+    return results.filter { item ->
+        // The values are checked one by one, so that the separators between them never match.
+        val values = listOf(item.url, item.language, item.result).map { it.toString() }
+        words.all { word -> values.any { value -> value.contains(word, ignoreCase = true) } }
     }
 }
 
